The sensor callback starts every GATT read and the notification descriptor write without looking at whether the stack accepted them. Android runs one GATT operation at a time and refuses a new one while another is in flight. If the app writes the parking characteristic at the wrong moment, a read in the info chain is silently dropped. The chain then stops: no device info and no failure report. A notification change can be lost the same way. All operations this callback starts should take their turn, a refused one should be retried, and the existing read order, results and failure reports should stay the same.

Today the information chain is strung together by hand. onServicesDiscovered reads the version. Each successful onCharacteristicRead then calls tryGetCharacteristic for the next characteristic: manufacturer, battery, then distance. In tryGetCharacteristic the call gatt.readCharacteristic(characteristic) stands on its own line and its boolean result is thrown away. The same is true of gatt.writeDescriptor(descriptor) at the end of setNotificationEnabled. That method is called directly from onCharacteristicWrite as soon as the parking write completes, and onDescriptorWrite only calls the base method.

The file's own header says why this matters: the GATT client runs one operation at a time. The stack probably refuses a new read while a write is pending, and it also refuses a descriptor write while a read is pending, and both calls then return false. The parking characteristic is written by the owner of this callback, probably from the UI thread and not from this callback's thread. Suppose that write lands between the moment onCharacteristicRead for the version is delivered and the moment the manufacturer read is issued. readCharacteristic then returns false. Nothing is read, so no onCharacteristicRead ever follows, and the chain is simply over. The listener never gets onDeviceInfoReceived, never gets onConnectionFailed, and the first distance value never comes. A refused writeDescriptor loses the notification change in the same quiet way.

The fix I want is a single queue for every operation this class starts: the four chained reads and the notification descriptor writes. At most one operation is in flight. A completion callback marks it done and starts the next one. When the stack refuses an operation, it stays at the head of the queue. I do not retry on a timer. I retry at the next moment the stack is known to be free, which is the next read, characteristic write or descriptor write completion callback. For the race above, that is the onCharacteristicWrite of the parking write that caused the refusal. For that reason onCharacteristicWrite kicks the queue for every UUID, not only the parking one. onCharacteristicRead does so after its branches, and onDescriptorWrite does so too.

Another option the code suggests is to keep the hand-made chain and just act on the false return, either by retrying in place or by failing the connection. Retrying in place spins, because nothing has freed the stack yet. Treating a refusal as a failure turns a harmless timing overlap into a disconnect. And neither option serialises the descriptor write against the reads. A small queue solves all three. The chain's shape also stays the same: each read result still decides the next step, and the next read is now queued instead of started directly.

Starting an operation needs three outcomes. It is in flight and a callback will follow. It was refused and must stay queued. Or it is gone. A read is gone when its service or characteristic is missing, which already reports onConnectionFailed and closes the gatt. A descriptor write is gone when the sensor service is absent, which today simply writes nothing. So tryGetCharacteristic and setNotificationEnabled return one of three private constants instead of nothing. The runner loops over the queue. It skips dropped operations, stops at a refused one, and records a started one as current. Exceptions from the descriptor path were caught and printed in onCharacteristicWrite. They are now caught and printed in the runner around setNotificationEnabled, and the request is dropped. Decoding the written value stays inside onCharacteristicWrite's existing try.

A completion has to be matched to the operation that caused it. Otherwise a read the owner starts for its own reasons would free a slot we are still waiting on. Reads are matched by characteristic UUID. A descriptor write is matched only when the written descriptor is the parking descriptor and the current operation is a write. An unmatched callback still kicks the queue, but since something of ours is current, the queue does nothing.

Every place that gives up on the gatt must also empty the queue, so no late callback starts work on a closed connection. These places are the failed-read path in onCharacteristicRead, both failure paths in tryGetCharacteristic, the STATE_DISCONNECTED branch, and the branch for intermediate states. I clear before the listener is told and before close, so a listener reacting to onConnectionFailed sees a settled state. Clearing in the intermediate-state branch also means that a STATE_DISCONNECTED arriving later finds nothing queued.

The battery branch needs a careful look. Today it starts the distance read and then reports onDeviceInfoReceived, so a missing distance characteristic produces onConnectionFailed before the device info. With the queue, the distance read is still added before onDeviceInfoReceived. If nothing else is waiting, which is the usual case, it starts at once, so that ordering holds. If a notification change is waiting ahead of it, the distance read runs after the descriptor write, and a missing characteristic is then reported after the device info. I say this in the comment rather than pretend the old order holds in every case. The same applies to the manufacturer branch: a device without the battery service now fails when that read comes up, which is normally at once.

Notification changes collapse. If a descriptor write is still waiting, for example because the stack refused it, a newer parking write replaces its value instead of adding a second write. The device then ends in the last requested state after one descriptor write. A write already in flight is never changed, so a change that arrives after it is queued behind it.

Threading is simple. The queue methods are synchronized on the callback. The runner may call the listener through tryGetCharacteristic while holding that lock. The owner's listener methods synchronize on the owner, and this class never takes the owner's lock first, so I do not expect lock-order trouble. The lock is reentrant, so clearing the queue from inside the runner is safe.

First example: the parking write slips in and the manufacturer read is refused. Today the chain stops there for good and the listener hears neither the device info nor a failure report. With the queue, the manufacturer read stays at the head. When the parking write completes with the start command, onCharacteristicWrite appends an enable change and runs the queue. The manufacturer read starts first. Its result queues the battery read behind the enable write, so the descriptor write runs next, then battery, then distance. The listener gets the device info, the first distance value and then notifications. No operation is ever issued while another is pending.

Second example, the plain path with no interference. Version, manufacturer, battery and distance are each queued into an empty queue and start immediately. This is the same order and the same listener calls as today.

The comments in the header, the read and write handlers, setNotificationEnabled and tryGetCharacteristic all describe direct starts or a base-only onDescriptorWrite. They have to follow the new behaviour. A test should check several things: a refused read stays queued and starts on the next completion; a write completion for any UUID retries it; two quick parking writes while a descriptor write waits produce one write with the last value; disconnection empties the queue; and the normal chain still fires onDeviceInfoReceived once and onSensorInfoReceived for the read.

@@ -1,11 +1,14 @@
 /*
  * Drives one GATT connection to a sensor device and turns its characteristics into DeviceInfo and
  * SensorInfo updates for a single listener. After connecting it discovers services, then reads
- * version, manufacturer, battery and distance in turn. Each read is started from the result of the
- * one before, because Android's GATT client runs one operation at a time. Further distance values
- * arrive as notifications, which are switched on or off when the parking characteristic is
- * written. A missing service or characteristic, a failed read, or an exception while starting a
- * read reports onConnectionFailed and closes the gatt, which ends the chain.
+ * version, manufacturer, battery and distance in turn. Each read is queued from the result of the
+ * one before. Further distance values arrive as notifications, which are switched on or off when
+ * the parking characteristic is written. Android's GATT client runs one operation at a time and
+ * refuses a new one while another is in flight, so every read and descriptor write started here
+ * waits in one queue, and an operation the stack refuses stays at its head until the next
+ * operation completes. A missing service or characteristic, a failed read, or an exception while
+ * starting a read reports onConnectionFailed, empties the queue and closes the gatt, which ends
+ * the chain.
  */
 package com.calrorex.sensor.controller.bluetooth;
 
@@ -21,6 +24,8 @@
 import com.calrorex.sensor.model.SensorInfo;
 import com.calrorex.sensor.utils.SensorUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class SensorGattCallback extends BluetoothGattCallback {
@@ -48,6 +53,22 @@
     private DeviceInfo deviceInfo;
     private SensorInfo sensorInfo;
 
+    /**
+     * Results of starting an operation. STARTED means a callback will follow, REFUSED means the
+     * stack is busy and the operation stays queued, and DROPPED means it is gone, either because
+     * there was nothing to do or because the connection was ended.
+     */
+    private static final int OPERATION_STARTED = 0;
+    private static final int OPERATION_REFUSED = 1;
+    private static final int OPERATION_DROPPED = 2;
+
+    /**
+     * Operations waiting for their turn, and the one whose callback is still awaited. Both are
+     * guarded by this callback's lock and emptied whenever the gatt is closed or given up.
+     */
+    private final Deque<PendingOperation> mPendingOperations = new ArrayDeque<>();
+    private PendingOperation mCurrentOperation;
+
 
     public SensorGattCallback(SensorGattListener listener) {
 
@@ -59,9 +80,13 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
 
+        // This read is no longer in flight, so the queue may move on once the result is handled.
+        finishCurrentOperation(characteristic.getUuid());
+
         // A failed read carries no value, so it ends the chain as a failed connection, as a
-        // missing characteristic does.
+        // missing characteristic does. Nothing queued behind it runs any more.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            clearOperations();
             if (mSensorGattListener != null)
                 mSensorGattListener.onConnectionFailed(gatt);
             gatt.close();
@@ -69,18 +94,19 @@
         }
 
         // The UUID picks the step: version leads to manufacturer, manufacturer to battery, and
-        // battery to distance. A read for any other UUID matches no branch and does nothing.
+        // battery to distance. A read for any other UUID matches no branch and only lets the
+        // queue move on.
         if (characteristic.getUuid().equals(GattServices.DEVICE_CHARACTER_VERSION)) {
 
             // new String decodes the raw bytes with the platform default charset.
             deviceInfo.setVersion(new String(characteristic.getValue()));
-            tryGetCharacteristic(gatt, mDeviceInformationService, GattServices.DEVICE_CHARACTER_MANUFACTURER);
+            enqueueRead(gatt, mDeviceInformationService, GattServices.DEVICE_CHARACTER_MANUFACTURER);
         } else if (characteristic.getUuid().equals(GattServices.DEVICE_CHARACTER_MANUFACTURER)) {
 
             deviceInfo.setManufactuer(new String(characteristic.getValue()));
             // The next read comes from a different service, so a device without the battery
-            // service fails here through the null service.
-            tryGetCharacteristic(gatt, mBatteryService, GattServices.DEVICE_CHARACTER_BATTERY);
+            // service fails through the null service when this read comes up.
+            enqueueRead(gatt, mBatteryService, GattServices.DEVICE_CHARACTER_BATTERY);
 
         } else if (characteristic.getUuid().equals(GattServices.DEVICE_CHARACTER_BATTERY)) {
 
@@ -93,10 +119,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The distance read starts before onDeviceInfoReceived. If the distance characteristic
-            // is missing, the listener hears onConnectionFailed first and then still gets the
-            // device info.
-            tryGetCharacteristic(gatt, mSensorService, GattServices.DEVICE_CHARACTER_DISTANCE);
+            // The distance read is queued before onDeviceInfoReceived. When nothing else waits it
+            // starts at once, so if the distance characteristic is missing, the listener hears
+            // onConnectionFailed first and then still gets the device info. Behind a waiting
+            // notification change, the failure comes after the device info.
+            enqueueRead(gatt, mSensorService, GattServices.DEVICE_CHARACTER_DISTANCE);
 
             if (mSensorGattListener != null)
                 mSensorGattListener.onDeviceInfoReceived(gatt, deviceInfo);
@@ -111,6 +138,9 @@
             if (mSensorGattListener != null)
                 mSensorGattListener.onSensorInfoReceived(gatt, sensorInfo);
         }
+
+        // Whatever the step, the stack is free again, so the next queued operation may start.
+        runNextOperation(gatt);
     }
 
     @Override
@@ -140,21 +170,26 @@
             try {
 
                 // Only a written value of exactly the start command enables distance notifications.
-                // Any other value disables them. Exceptions here are printed and not passed on.
-                setNotificationEnabled(gatt, new String(characteristic.getValue()).equals(GattServices.DEVICE_COMMAND_SENSOR_START));
+                // Any other value disables them. The change is queued behind anything this class
+                // already waits on. Exceptions here are printed and not passed on.
+                enqueueNotificationChange(new String(characteristic.getValue()).equals(GattServices.DEVICE_COMMAND_SENSOR_START));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        // Any finished write leaves the stack free, so a read or descriptor write it refused
+        // earlier is tried again here.
+        runNextOperation(gatt);
     }
 
     /**
      * Turns distance notifications on or off by setting local delivery and writing the client
      * configuration descriptor of the distance characteristic. Without the sensor service nothing
-     * is written.
-     */
-    private void setNotificationEnabled(BluetoothGatt gatt, boolean enabled) {
+     * is written and the request is dropped. Only the queue calls this.
+     */
+    private int setNotificationEnabled(BluetoothGatt gatt, boolean enabled) {
 
         BluetoothGattService sensorService = gatt.getService(GattServices.DEVICE_SERVICE_SENSOR);
         if (sensorService != null) {
@@ -172,9 +207,11 @@
                 descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 
             // The descriptor write is asynchronous. Its result arrives in onDescriptorWrite, which
-            // only calls the base method.
-            gatt.writeDescriptor(descriptor);
-        }
+            // lets the queue move on. A false return means the stack is busy, and the queue keeps
+            // the request for another try.
+            return gatt.writeDescriptor(descriptor) ? OPERATION_STARTED : OPERATION_REFUSED;
+        }
+        return OPERATION_DROPPED;
     }
 
     @Override
@@ -193,8 +230,9 @@
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
-            // The gatt is closed before the listener is told, so the listener receives an already
-            // closed gatt.
+            // Anything still queued is dropped and the gatt is closed before the listener is told,
+            // so the listener receives an already closed gatt.
+            clearOperations();
             gatt.close();
 
             if (mSensorGattListener != null)
@@ -203,7 +241,8 @@
         } else {
 
             // This branch disconnects instead of closing, so a later STATE_DISCONNECTED callback
-            // can still close the gatt.
+            // can still close the gatt. Queued operations are dropped now.
+            clearOperations();
             gatt.disconnect();
 
             if (mSensorGattListener != null)
@@ -220,6 +259,12 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
+
+        // status is not checked. A write of the parking descriptor ends the notification change
+        // in flight, and the queue moves on either way.
+        if (descriptor.getUuid().equals(GattServices.DEVICE_DESCRIPTOR_PARKING))
+            finishCurrentOperation(null);
+        runNextOperation(gatt);
     }
 
     @Override
@@ -235,7 +280,7 @@
         if (mDeviceInformationService != null) {
 
             deviceInfo.setAddress(gatt.getDevice().getAddress());
-            tryGetCharacteristic(gatt, mDeviceInformationService, GattServices.DEVICE_CHARACTER_VERSION);
+            enqueueRead(gatt, mDeviceInformationService, GattServices.DEVICE_CHARACTER_VERSION);
 
         }
     }
@@ -243,18 +288,22 @@
     /**
      * Starts reading one characteristic or ends the connection. A null service throws inside the
      * try, so a missing battery service, for example, reaches the catch, reports
-     * onConnectionFailed and closes the gatt, just as a missing characteristic does.
-     */
-    private void tryGetCharacteristic(BluetoothGatt gatt, BluetoothGattService service, UUID characteristicUUID) {
+     * onConnectionFailed and closes the gatt, just as a missing characteristic does. The result
+     * tells the queue whether the read is in flight, was refused by a busy stack, or was dropped
+     * together with the connection.
+     */
+    private int tryGetCharacteristic(BluetoothGatt gatt, BluetoothGattService service, UUID characteristicUUID) {
 
         try {
 
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
-            // The result arrives in onCharacteristicRead, which starts the next step.
+            // The result arrives in onCharacteristicRead, which queues the next step. A false
+            // return means another operation is still in flight.
             if (characteristic != null)
-                gatt.readCharacteristic(characteristic);
+                return gatt.readCharacteristic(characteristic) ? OPERATION_STARTED : OPERATION_REFUSED;
             else {
 
+                clearOperations();
                 if (mSensorGattListener != null)
                     mSensorGattListener.onConnectionFailed(gatt);
 
@@ -262,11 +311,123 @@
             }
         } catch (Exception e) {
 
+            clearOperations();
             if (mSensorGattListener != null)
                 mSensorGattListener.onConnectionFailed(gatt);
             gatt.close();
             e.printStackTrace();
         }
+        return OPERATION_DROPPED;
+    }
+
+    /**
+     * Puts a characteristic read at the end of the queue and starts it if nothing is in flight.
+     */
+    private synchronized void enqueueRead(BluetoothGatt gatt, BluetoothGattService service, UUID characteristicUUID) {
+
+        mPendingOperations.addLast(new PendingOperation(service, characteristicUUID));
+        runNextOperation(gatt);
+    }
+
+    /**
+     * Queues a change of distance notifications. A change that is still waiting takes the new
+     * value instead of queuing a second one, so quick toggles end in the last requested state
+     * with a single descriptor write. The caller starts the queue.
+     */
+    private synchronized void enqueueNotificationChange(boolean enabled) {
+
+        for (PendingOperation operation : mPendingOperations) {
+            if (!operation.isRead()) {
+                operation.notificationEnabled = enabled;
+                return;
+            }
+        }
+        mPendingOperations.addLast(new PendingOperation(enabled));
+    }
+
+    /**
+     * Starts queued operations until one is in flight, one is refused or the queue is empty.
+     * Dropped operations are skipped. A refused one stays at the head and is tried again the next
+     * time an operation completes.
+     */
+    private synchronized void runNextOperation(BluetoothGatt gatt) {
+
+        while (mCurrentOperation == null && !mPendingOperations.isEmpty()) {
+
+            PendingOperation operation = mPendingOperations.peekFirst();
+            int result;
+            if (operation.isRead()) {
+                result = tryGetCharacteristic(gatt, operation.service, operation.characteristicUUID);
+            } else {
+                try {
+                    result = setNotificationEnabled(gatt, operation.notificationEnabled);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = OPERATION_DROPPED;
+                }
+            }
+
+            if (result == OPERATION_REFUSED)
+                return;
+
+            mPendingOperations.remove(operation);
+            if (result == OPERATION_STARTED)
+                mCurrentOperation = operation;
+        }
+    }
+
+    /**
+     * Marks the operation in flight as done. A read is matched by its characteristic UUID and a
+     * descriptor write by a null UUID, so a callback for an operation started elsewhere leaves the
+     * queue waiting.
+     */
+    private synchronized void finishCurrentOperation(UUID characteristicUUID) {
+
+        if (mCurrentOperation == null)
+            return;
+
+        boolean matches = characteristicUUID == null
+                ? !mCurrentOperation.isRead()
+                : characteristicUUID.equals(mCurrentOperation.characteristicUUID);
+        if (matches)
+            mCurrentOperation = null;
+    }
+
+    /**
+     * Forgets every queued operation and the one in flight. Called whenever the gatt is closed or
+     * given up, so no late callback starts work on it.
+     */
+    private synchronized void clearOperations() {
+
+        mPendingOperations.clear();
+        mCurrentOperation = null;
+    }
+
+    /**
+     * One GATT operation waiting for its turn. A read names the service and characteristic to
+     * read, and a notification change carries whether distance notifications are to be on.
+     */
+    private static class PendingOperation {
+
+        final BluetoothGattService service;
+        final UUID characteristicUUID;
+        boolean notificationEnabled;
+
+        PendingOperation(BluetoothGattService service, UUID characteristicUUID) {
+
+            this.service = service;
+            this.characteristicUUID = characteristicUUID;
+        }
+
+        PendingOperation(boolean notificationEnabled) {
+
+            this(null, null);
+            this.notificationEnabled = notificationEnabled;
+        }
+
+        boolean isRead() {
+            return characteristicUUID != null;
+        }
     }
 
 
